An instance that replays either the slider or the date-picker call keeps the picker's mode and the slider's first changed word in the same field, so the raw number means nothing until you know which call was packed. Let code holding an instance ask which call it replays, what its first changed word is, and what the picker's mode is, with a clear failure where no mode exists. Replay must behave as it does today.

The trouble sits in modeOrChanged and changed. In the slider branch, modeOrChanged is the first changed word: it gets bit 0 set and goes through updateChangedFlags, while changed supplies the second word. In the picker call, modeOrChanged is passed right after longValue as the mode, and changed is the changed word that follows the Composer. Both fields are public ints, so reading the wrong one compiles and quietly yields a plausible number. The only way to interpret them is to test selector and remember which layout puts what where.

Take a picker instance with modeOrChanged 1 and changed 6. Someone who treats modeOrChanged as the first changed word, which is right for a slider, gets 1, when the word the picker receives is 6. With the new accessors, firstChanged() gives 6 and pickerMode() gives 1. For a slider instance with modeOrChanged 4 and changed 2, firstChanged() gives 4, and replay still hands 4 | 1, that is 5, to updateChangedFlags. Calling pickerMode() on that slider throws an IllegalStateException instead of presenting 4 as a mode.

I considered splitting the shared int into two properly named fields. That would read better in isolation, but the fields are public and other code may rely on them, so I keep them and put the interpretation in small methods beside them. I also prefer having invoke use these methods to leaving it on the raw fields. If the accessors were only for outside readers, the mapping would exist twice and could drift. With the slider branch taking its first word from firstChanged(), and the picker call taking both its mode and its changed word from the accessors, there is one place that says which field means what.

The layout test has to agree with the switch, where 0 selects the slider and the default branch covers everything else. So isSlider() compares selector with 0, and firstChanged() treats every other value as a picker. That also means pickerMode() cannot throw when it is called from the picker branch. firstChanged() returns the stored word, without the bit that the slider branch sets just before replay; otherwise a reader would see 5 for a stored 4, and the picker would stop forwarding its word exactly as stored. I leave the slider's second word on the changed field, because only that branch has a second word and its use there is already unambiguous.

A test should build one instance of each layout with different numbers in the two ints, so that a swapped mapping cannot pass by accident. It should pin isSlider() and firstChanged() for both, pickerMode() for the picker, and the exception for the slider. Choosing an even first word for the slider also proves that the accessor does not include the forced bit.

@@ -55,6 +55,33 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Tells whether invoke replays the slider call; any other instance replays the date picker.
+     */
+    public final boolean isSlider() {
+        return this.selector == 0;
+    }
+
+    /**
+     * Returns the first changed word of the packed call, whichever field holds it in this layout.
+     * The word is returned as stored, without the bit that invoke sets for the slider.
+     */
+    public final int firstChanged() {
+        return isSlider() ? this.modeOrChanged : this.changed;
+    }
+
+    /**
+     * Returns the mode the date picker is replayed with.
+     *
+     * @throws IllegalStateException if this instance holds the slider layout, which has no mode
+     */
+    public final int pickerMode() {
+        if (isSlider()) {
+            throw new IllegalStateException("The slider layout has no picker mode");
+        }
+        return this.modeOrChanged;
+    }
+
     public PickerOrSliderLambda(Long start, Long end, long millis, int mode, Function2 content, Function1 onValueChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changed, int defaults) {
         this.selector = 1;
         this.startOrLabel = start;
@@ -107,7 +134,7 @@
                 // Only the slider branch normalizes its flags. Bit 0 is ORed into the first word
                 // and both words pass through updateChangedFlags; for example, a stored 4 becomes
                 // 5 first.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.modeOrChanged | 1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChanged() | 1);
                 int secondChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 // The Function1 held in its own field is passed third and the long last before the
                 // Composer, matching the order in which the slider constructor received them.
@@ -129,7 +156,7 @@
                 ((Integer) p2).getClass();
                 // The picker branch forwards changed and defaults exactly as stored, with no bit
                 // set and no updateChangedFlags call.
-                DateRangePickerKt.b(start, end, this.longValue, this.modeOrChanged, content, this.onValueChange, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, focusRequester, pickerComposer, this.changed, this.defaults);
+                DateRangePickerKt.b(start, end, this.longValue, pickerMode(), content, this.onValueChange, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, focusRequester, pickerComposer, firstChanged(), this.defaults);
                 return unit;
         }
     }
